Whenever the prop list changes and the express panel refreshes its pager, every page is thrown away and rebuilt. That includes pages whose props did not change at all, such as the first pages when a prop is only appended at the end. Each rebuild creates a new grid and adapter, which can cause flicker and loses any per-page view state. A refresh should rebuild only the pages whose slice of the prop list is new, missing or different. Pages that are still correct should be kept and simply rebound, so selection and state updates still show.

Today the pager adapter answers every getItemPosition call with POSITION_NONE. The class comment says so openly: any pager-level notifyDataSetChanged makes ViewPager destroy every live page and call instantiateItem again. Each new page builds a fresh RecyclerView, a fresh GridLayoutManager and a fresh LiveUICommonExpressItemAdapter from the current slice of PropManager's list. This keeps the pages correct, but it is blunt. A refresh that leaves most pages' props untouched still tears down and recreates every grid. The user sees a rebuild rather than an update, and any state held by the old RecyclerView is lost.

The cause is that the adapter keeps no memory of what a page was built from. ViewPager passes back the exact object that instantiateItem returned, here the RecyclerView. But nothing links that object to the position it was built for or to the props it showed. Without that link, getItemPosition cannot tell a page that still matches the data from one that does not, so it has to say "gone" for all of them.

I want each live page to carry a small record: the position it was created for, a copy of its props and its item adapter. I will keep these records in a map keyed by the RecyclerView. I will use an IdentityHashMap because the key only has to match the very instance ViewPager hands back, and identity is exactly that contract. instantiateItem stores the record right where it already adds the adapter to itemAdapters. destroyItem drops the record next to the existing removal of the adapter, so the map follows the same lifetime as itemAdapters. Both hold only the pages ViewPager currently keeps alive.

The copy of the props matters. getPageItems returns data.subList(start, end), and its own comment calls that a view of the PropManager list. If I stored the view, it would keep reading whatever sits in the backing list now, so a comparison against the current slice would always succeed. A structural change to the backing list could also make a later read of the view throw. A plain new ArrayList of the slice fixes the page's contents at build time, which is what I need to compare against.

With the record in hand, getItemPosition does three checks. If the object has no record, it answers POSITION_NONE, as before. If the record's position is no longer a valid page for the current list, it also answers POSITION_NONE, so pages past the new end disappear. Otherwise it cuts the current slice for that position with getPageItems and compares it with the stored copy. A mismatch gives POSITION_NONE, and the page is rebuilt through the unchanged instantiateItem path. A match gives POSITION_UNCHANGED.

To decide whether a position still exists, I need the page count for the list I am about to slice. getCount does the ceiling division inline and reads PropManager.getInstance().getItemCount() twice. I will pull that arithmetic into a small helper that takes an item count. getCount passes getItemCount() to it and returns exactly what it returns today. getItemPosition passes the size of the list it has just fetched from getItems(). Sizing from that same list guarantees that start stays within bounds in getPageItems. I would otherwise rely on getItemCount() and getItems().size() agreeing, which is probably true but is not something this class controls.

The comparison is by identity, element by element, with a size check first. I chose identity over List.equals on purpose. I do not know how PropItem defines equals. A prop replaced in PropManager by a new instance with equal fields should still rebuild its page, because the item adapter's copy points at the old instance. Identity answers exactly the question that matters: would the adapter of this page, as it stands, show the same objects?

A kept page must not be left stale. Under the present code, every pager refresh re-runs bind on every cell, because every grid is brand new. If I only return POSITION_UNCHANGED, a prop mutated in place, such as a change to its selection or pulse state, would not reach the screen from a pager-level refresh. So before answering POSITION_UNCHANGED I call notifyDataSetChanged on that page's adapter, which is the same call notifyAllAdapters already makes for every live grid. The adapter copied its props from the same slice, so it probably holds the same references, and a rebind shows the mutated state. The net effect for a kept page matches today: fresh binding, but on the existing RecyclerView.

Here is an example with seventeen props. Under the present lines, appending one prop to reach eighteen and refreshing the pager destroys pages 0, 1 and 2 and creates them anew. Under the new lines, pages 0 and 1 still cover indices 0 to 7 and 8 to 15 with the same instances, so each is kept and rebound. Page 2 was built from the single item at index 16, but its current slice is indices 16 and 17, two items, so the size check fails and only that page is rebuilt.

Here is a second example: removing the prop at index 3 from those seventeen. The list now has sixteen items, so the page count is 16 / 8 + 0 = 2. Page 0's slice shifts from index 3 onward, page 1's slice shifts too, and page 2 has position 2, which is not below 2. All three report POSITION_NONE, the same outcome as today. The new logic never keeps a page whose contents moved, so shifts, removals and replacements fall back to the full rebuild that is already known to be correct.

There are other ways to reduce the churn, but they fit worse. I could update the kept page's adapter with the new slice instead of rebuilding it, but the item adapter takes its list only through its constructor. Reaching into it would mean depending on code outside this class. I could also key the record by position through a tag on the RecyclerView, but the map keeps the lookup explicit and lets destroyItem clean it up in the same place itemAdapters is cleaned.

Some edge cases need care. itemsPerPage is a public field. If someone changes it after pages exist, the stored position is sliced with the new page size. The stored copy will then almost always differ in size or contents, so the page is rebuilt. An empty list gives zero pages, so every live record fails the bounds check and every page is removed. This is the same as now, and getPageItems is never called with an out-of-range start. A record missing for some unexpected object still gets POSITION_NONE, so nothing is silently kept.

The class comment and the comment in getItemPosition both describe the unconditional POSITION_NONE and become false, so both need rewriting to describe the new rule. I also add a comment next to the record creation explaining why the slice is copied. notifyAllAdapters keeps its behaviour, so the item adapter's call to it on a selection change works as before. The panel's construction of this adapter with a fragment is unchanged. No public member is renamed or removed.

A test should pin down four cases. With seventeen props and all pages instantiated, appending one prop and notifying must leave pages 0 and 1 as the same RecyclerView instances and replace page 2. Replacing a prop on page 0 with a new instance must rebuild page 0 only. Removing a prop near the front must rebuild every page from that point on. Shrinking the list below a page's position must destroy that page. A further check should confirm that a kept page's adapter sees notifyDataSetChanged during the refresh.

@@ -2,8 +2,10 @@
  * Splits the prop list held by PropManager into ViewPager pages of itemsPerPage items. Each page
  * is a 4-column grid RecyclerView backed by its own item adapter. The adapters of live pages are
  * kept in itemAdapters so that a selection change in any cell can rebind every visible grid
- * through notifyAllAdapters. getItemPosition returns POSITION_NONE, so a pager-level
- * notifyDataSetChanged rebuilds every page from the current prop list.
+ * through notifyAllAdapters. Each live page also remembers its position and the props it was
+ * built from. On a pager-level notifyDataSetChanged, getItemPosition keeps a page whose slice of
+ * the current prop list holds the same items in the same order and only rebinds its grid; a page
+ * whose slice changed, or that no longer exists, is reported as POSITION_NONE and rebuilt.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.panel.express.adapter;
 
@@ -22,7 +24,9 @@
 import live.props.model.PropItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUICommonExpressListPagerAdapter extends PagerAdapter{
 
@@ -34,6 +38,12 @@
      * 用于保存每一个子列表的适配器，刷新时直接刷新这里这些适配器即可
      */
     public ArrayList<LiveUICommonExpressItemAdapter> itemAdapters = new ArrayList<>();
+
+    /**
+     * Live pages keyed by the RecyclerView returned from instantiateItem. Identity keys are used
+     * because ViewPager hands back exactly that object in getItemPosition and destroyItem.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
 
     /**
      * With the 4-column grid, 8 items per page give two rows per page.
@@ -67,6 +77,7 @@
         // The object here is the RecyclerView returned by instantiateItem, so its adapter is the
         // one added to itemAdapters there.
         itemAdapters.remove(((RecyclerView) object).getAdapter());
+        pages.remove(object);
 
     }
 
@@ -74,7 +85,14 @@
     public int getCount() {
         // This is ceiling division. For example, 17 items give 17 / 8 = 2 plus 1 for the
         // remainder, so 3 pages. 16 items give 2 pages, and 0 items give no pages.
-        return PropManager.getInstance().getItemCount() / itemsPerPage  + (PropManager.getInstance().getItemCount() % itemsPerPage > 0 ? 1 : 0);
+        return pageCountFor(PropManager.getInstance().getItemCount());
+    }
+
+    /**
+     * Number of pages needed for itemCount items, rounding a partial last page up.
+     */
+    private int pageCountFor(int itemCount) {
+        return itemCount / itemsPerPage + (itemCount % itemsPerPage > 0 ? 1 : 0);
     }
 
     /**
@@ -102,6 +120,9 @@
         // destroyItem removes adapters from this list, so notifyAllAdapters only reaches
         // adapters whose pages are still alive.
         itemAdapters.add(adapter);
+        // Keep a copy of this page's slice: userListPage is a view of the PropManager list and
+        // would follow later changes to it, which getItemPosition needs to detect.
+        pages.put(recyclerView, new PageRecord(position, new ArrayList<>(userListPage), adapter));
 
         // 将RecyclerView添加到容器中
         container.addView(recyclerView, new ViewGroup.LayoutParams(
@@ -123,11 +144,42 @@
         return data.subList(start, end);
     }
 
+    /**
+     * Compares two page slices by identity, element by element. Identity is used rather than
+     * equals so that a prop replaced by a new instance in PropManager still rebuilds its page.
+     */
+    private boolean isSamePage(List<PropItem> previous, List<PropItem> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes ViewPager destroy and recreate all pages on a data
-        // change, so page counts and contents follow the current item list.
-        return POSITION_NONE;
+        // A page is kept only while it still exists and its slice of the current list holds the
+        // same items in the same order. Anything else is reported as gone, so ViewPager destroys
+        // it and instantiateItem rebuilds it from the current item list.
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        List<PropItem> data = PropManager.getInstance().getItems();
+        if (record.position >= pageCountFor(data.size())) {
+            return POSITION_NONE;
+        }
+        if (!isSamePage(record.items, getPageItems(record.position, data))) {
+            return POSITION_NONE;
+        }
+        // The page keeps its RecyclerView and adapter, so rebind its cells here; a pager-level
+        // refresh still re-runs bind on every cell and picks up selection and pulse state.
+        record.adapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -136,4 +188,19 @@
         return view == object;
     }
 
+    /**
+     * What a live page was built from: its position, a copy of its props and its grid adapter.
+     */
+    private static class PageRecord {
+        final int position;
+        final List<PropItem> items;
+        final LiveUICommonExpressItemAdapter adapter;
+
+        PageRecord(int position, List<PropItem> items, LiveUICommonExpressItemAdapter adapter) {
+            this.position = position;
+            this.items = items;
+            this.adapter = adapter;
+        }
+    }
+
 }
